The recommended-games list on the search screen can show the wrong game. Each row is built once per position and kept forever, so when the recommendations change the old name, icon and category stay on screen. Tapping that row then opens the detail page of the new game at that position. Every row ever shown also stays in memory, because the recycled views the list offers are ignored. Rows should always show the game that is currently at their position, recycled views should be reused, and callers should be able to hand the adapter a fresh list and have it redraw.

Right now getView keeps a HashMap from position to View called viewMap. The first time a position is asked for, it inflates item_recommend_game, binds the icon, name and category from list.get(position), and stores the row. Every later call for that position returns the stored view without binding again. The convertView argument is never read. The click listener is the only thing set on every call, and it reads list.get(position) when the row is clicked.

That split is the real bug. The text and image are frozen at the first bind, but the click target follows the live list. The search screen builds the adapter with its own list, so it probably refreshes recommendations by changing that list and calling notifyDataSetChanged. Say position 0 first holds game A, and the list is then cleared and refilled with game B at position 0. Today row 0 still shows A's name, A's icon and A's category, yet a tap puts B's id into the bundle under "game_id" and opens B's detail screen. With the new lines, the same notifyDataSetChanged rebinds row 0 from list.get(0), so it shows B and opens B.

The second cost is memory and the list widget's contract. An AdapterView hands back scrapped rows through convertView so that only about a screenful of rows ever exists. Ignoring it and caching by position means a recommendation list of twenty games keeps twenty inflated rows alive, each with its image view. If the list shrinks, rows for positions past getCount stay in the map anyway. Nothing in the class ever removes them.

I could keep the map and clear it in a notifyDataSetChanged override. That would fix stale content, but it would still throw away the widget's recycling and keep every visible-so-far row alive. The ordinary approach suits this adapter better: reuse convertView when it is non-null, keep the three child views in a small holder stored as the row's tag, and bind from the current GameInfo on every call. Binding is cheap. Two setText calls and a GlideTool.loadImage are fine per bind, and the image library is built to retarget an ImageView that gets reused for another URL.

So viewMap goes away, along with its HashMap import. getView starts from View view = convertView. If that is null, it inflates the row the same way as today, with View.inflate(context, R.layout.item_recommend_game, null), so the layout parameters stay what they are now. It then builds a private static ViewHolder that finds iv_icon, tv_name and tv_catagory_name once, and sets it as the tag. Otherwise it reads the holder back from the tag. After that it fetches the GameInfo once and binds all three fields. The name still goes through getName() + "", so a null name still shows the text "null", exactly as today, and I keep the comment that explains it. getCatagoryName is still passed straight to setText. The image is still loaded with the radius argument 16.

I keep the click listener lines as they are. They use the variable view, which now holds either the recycled or the freshly inflated row. The listener is replaced on each bind and captures the current position, so a recycled row never keeps an old row's target. The Activity cast and its comment also stay. The stale-content comment above the old cache becomes false, so it goes, and the file header has to be rewritten. It currently says rows are built once per position and that convertView is ignored, and neither will be true.

Handing over a fresh list is the other half of the wish. The constructor stores the caller's list reference, or an empty ArrayList for null. So today a caller can only refresh by mutating that same list object, and must remember to notify afterwards. I add a public method that replaces the list, using the same null-to-empty rule as the constructor, and then calls notifyDataSetChanged. The constructor and the existing call new SearchRecommendAdapter(mActivity, list) are unchanged, so the search screen compiles and behaves as it does now. Mutating the shared list and notifying also keeps working, and now actually updates the rows.

There are a few edge cases. There is a single view type, so any non-null convertView comes from this adapter's own inflation and carries a ViewHolder tag. The cast from getTag is therefore safe. An empty list gives getCount of 0, so getView is never called. Passing null to the new method gives an empty list and the list widget shows nothing. getItem and getItemId are untouched, so they keep returning list.get(position) and position. When a recycled row is rebound, its icon is replaced by the loader for the new URL. Text fields are always overwritten, so no old name or category can survive.

A test should pin down the stale-row case. Bind position 0 with a game named "A", replace or mutate the list so position 0 holds "B", call getView(0, previousRow, parent) and check that tv_name reads "B". A click should then put B's id under "game_id". A second case checks recycling: passing a row from position 3 as convertView for position 7 should return that same View instance, showing position 7's name and category. A third check is that a GameInfo with a null name still renders "null".

Nothing outside the adapter needs to change. The search screen can keep its current flow, and it can switch to the new list-replacing method whenever that is more convenient than mutating the shared list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list widget with recommended games for the search screen. getView builds each row once
- * per position and caches it in viewMap, so a position's icon, name and category are set only the
- * first time; later calls reuse that view and ignore convertView. Each call also sets a click
- * listener that opens the game detail screen for the game at that position.
+ * Feeds a list widget with recommended games for the search screen. getView reuses the recycled
+ * convertView when there is one, keeps the row's child views in a ViewHolder tag, and binds the
+ * icon, name and category from the current list on every call, so a row always shows the game at
+ * its position. Each call also sets a click listener that opens the game detail screen for the
+ * game at that position. setData replaces the games and redraws the list.
  */
 package com.cy.yyjia.zhe28.adapter;
 
@@ -22,7 +23,6 @@
 import com.cy.yyjia.zhe28.widget.glideconfig.GlideTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,8 +31,6 @@
 public class SearchRecommendAdapter extends BaseAdapter {
 
   private List<GameInfo> list = new ArrayList<>();
-  //保存已经加载过的view
-  private HashMap<Integer, View> viewMap = new HashMap<>();
   private Context context;
 
   public SearchRecommendAdapter(Context context, List<GameInfo> list) {
@@ -42,6 +40,18 @@
       this.list = list;
     }
     this.context = context;
+  }
+
+  /**
+   * 替换推荐游戏数据并刷新列表
+   */
+  public void setData(List<GameInfo> list) {
+    if (list == null) {
+      this.list = new ArrayList<>();
+    } else {
+      this.list = list;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -61,23 +71,21 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    View view;
-    // Cached views are keyed by position only, so their text and icon stay as first bound even if
-    // the list later holds another game there, while the click handler below reads the list
-    // afresh.
-    if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-      view = viewMap.get(position);
+    View view = convertView;
+    ViewHolder holder;
+    if (view == null) {
+      view = View.inflate(context, R.layout.item_recommend_game, null);
+      holder = new ViewHolder(view);
+      view.setTag(holder);
     } else {
-      view = View.inflate(context, R.layout.item_recommend_game, null);
-      TextView tvName = view.findViewById(R.id.tv_name);
-      ImageView ivIcon = view.findViewById(R.id.iv_icon);
-      TextView tvCatagoryName = view.findViewById(R.id.tv_catagory_name);
-      GlideTool.getInstance().loadImage(context, list.get(position).getIcon(), ivIcon, 16);
-      // Appending "" turns a null name into the text "null" instead of passing null to setText.
-      tvName.setText(list.get(position).getName() + "");
-      tvCatagoryName.setText(list.get(position).getCatagoryName());
-      viewMap.put(position, view);
+      holder = (ViewHolder) view.getTag();
     }
+    // Bind on every call so a recycled row shows the game now at this position.
+    GameInfo gameInfo = list.get(position);
+    GlideTool.getInstance().loadImage(context, gameInfo.getIcon(), holder.ivIcon, 16);
+    // Appending "" turns a null name into the text "null" instead of passing null to setText.
+    holder.tvName.setText(gameInfo.getName() + "");
+    holder.tvCatagoryName.setText(gameInfo.getCatagoryName());
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -89,4 +97,19 @@
     });
     return view;
   }
+
+  /**
+   * 缓存列表项中的子控件
+   */
+  private static class ViewHolder {
+    private final ImageView ivIcon;
+    private final TextView tvName;
+    private final TextView tvCatagoryName;
+
+    ViewHolder(View view) {
+      ivIcon = view.findViewById(R.id.iv_icon);
+      tvName = view.findViewById(R.id.tv_name);
+      tvCatagoryName = view.findViewById(R.id.tv_catagory_name);
+    }
+  }
 }
